When an ExecType lookup goes wrong, the failures say almost nothing. A descriptor of the wrong enum type gives only "EnumValueDescriptor is not for this type." with no type names. If the constants and the descriptor fall out of order, callers get a bare index error. Both failures should name the values and types involved, so such mismatches can be diagnosed without a debugger.

Both descriptor bridges in ExecType index by position with no context. getValueDescriptor calls getDescriptor().getValues().get(ordinal()). valueOf(EnumValueDescriptor) checks that the descriptor's type is ours and then returns VALUES[enumValueDescriptor.getIndex()]. When the type check fails, the exception reads only "EnumValueDescriptor is not for this type." It does not say which type was expected or which descriptor came in. A caller passing JoinType.TypeInnerJoin's descriptor gets exactly that sentence, which is little help in a larger codebase with many tipb enums.

The positional indexing also hides a drift problem. The class comment says the declaration order must match the descriptor's value order. If a constant is added here but not to the descriptor, or the other way round, the failure is a raw IndexOutOfBoundsException from the list, or an ArrayIndexOutOfBoundsException from VALUES, carrying only a number.

I want explicit bound checks in both places, with messages that name the constant, its ordinal and wire number, the descriptor's full name and its value count. I will keep the same exception classes, IndexOutOfBoundsException and ArrayIndexOutOfBoundsException, so any code catching them behaves as before. I considered switching to IllegalStateException because drift really is a state problem, but that would change what callers see for no diagnostic gain. The wrong-type message keeps its original sentence as a prefix and appends the expected and actual full names. Anything matching on the old text, perhaps a test asserting the rejection of a JoinType descriptor, still finds it.

In the normal path nothing changes. TypeJoin, ordinal 7, still gets the eighth value descriptor, and a descriptor with index 3 still returns TypeAggregation. For JoinType.TypeInnerJoin's descriptor, the message becomes the old sentence followed by "Expected" and our descriptor's full name, then "got" with the incoming value's full name and its type. A test should assert that this message contains both full names. A drift case is hard to build with a fixed descriptor, so the positive round-trip assertion is the one to keep.

@@ -105,7 +105,14 @@
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         // Indexes the descriptor's values by ordinal, so TypeJoin (ordinal 7) gets the eighth
         // value descriptor.
-        return getDescriptor().getValues().get(ordinal());
+        Descriptors.EnumDescriptor descriptor = getDescriptor();
+        int count = descriptor.getValues().size();
+        if (ordinal() >= count) {
+            throw new IndexOutOfBoundsException("ExecType." + name() + " (ordinal " + ordinal()
+                    + ", number " + this.value + ") has no value descriptor; "
+                    + descriptor.getFullName() + " declares only " + count + " values");
+        }
+        return descriptor.getValues().get(ordinal());
     }
 
     @Override
@@ -121,9 +128,17 @@
         // A descriptor from another enum type is rejected rather than used to index VALUES.
         if (enumValueDescriptor.getType() == getDescriptor()) {
             // getIndex is the value's position in its enum, so index 3 returns TypeAggregation.
-            return VALUES[enumValueDescriptor.getIndex()];
+            int index = enumValueDescriptor.getIndex();
+            if (index >= VALUES.length) {
+                throw new ArrayIndexOutOfBoundsException("Value descriptor "
+                        + enumValueDescriptor.getFullName() + " has index " + index
+                        + " but ExecType declares only " + VALUES.length + " constants");
+            }
+            return VALUES[index];
         }
-        throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        throw new IllegalArgumentException("EnumValueDescriptor is not for this type. Expected "
+                + getDescriptor().getFullName() + ", got " + enumValueDescriptor.getFullName()
+                + " of type " + enumValueDescriptor.getType().getFullName());
     }
 
     private ExecType(int i) {
